Every write to an MMKV-backed file is silent today. Any caller that wants observers to react to a put, a remove or a clear has to remember to call notifyChange with the same key afterwards. If that call is forgotten or the key string drifts, observers quietly miss changes.

I want to be able to open a file so that its writes announce themselves:
- key-level notifications after puts and removes;
- a file-level notification after clear.

Files opened the existing way must keep behaving exactly as they do now, with no notifications and no extra cost.

The class wraps one MMKV id. It opens the store in multi-process mode through a private constructor, which create calls. Every typed put goes straight to store.encode and every remove goes to store.remove. The class doc says it plainly: writes notify nobody, and the caller must follow up with notifyChange. The comments inside putBoolean, remove and clear repeat that. Observers register either on ".../file/<fileName>/<key>" without descendants, or on ".../file/<fileName>" with descendants. The two notifyChange methods build the same URIs.

The need comes from that split between writing and notifying. Each call site that cares about observers has to pair every write with a second call and type the key twice. The pairing is easy to forget, and nothing in the class helps. A caller that writes a key inside a setter, the way the account code does with putString in a property setter, would have to grow a second statement in every setter to be observable. A file whose values drive UI in another process needs the pairing on every single write path.

I want an opt-in mode, fixed when the file is opened, in which the wrapper sends the notification itself. It should be opt-in and not the new default for three reasons. First, existing callers, including the privacy check that creates a file just to read one boolean and the identifier code that puts an int, should not start doing a binder round trip through ContentResolver on every write. Second, the existing test exercises create with only a name. It calls notifyChange explicitly, and the plain create path never touches BaseApplication's context during writes. Third, code that writes many keys in a burst may prefer to notify once at the end.

To carry the option I add a notifyOnWrite field next to fileName and pass it through the private constructor. create(String) keeps its signature and delegates to a new create(String, boolean) with false, so its behaviour is unchanged. The two-argument create still fixes the mode to MULTI_PROCESS_MODE, so the comment on the private constructor stays true. I also add a boolean getter so code that receives an MMKVFile can tell whether it still needs to notify by hand.

I could have made the flag mutable with a setter. Because MMKVFile instances are handed around, a setter would let one holder silence notifications that another holder relies on. Setting the flag at creation keeps it a property of how the file was opened.

I also considered a per-call flag, such as putInt(key, value, notify). That would double the number of put methods and still leave the decision scattered across call sites, which is the awkwardness I am trying to remove.

Each put and remove then calls a small private helper with the key after the MMKV call returns. The helper calls notifyChange(key) only when the flag is set. The order matters. The store write comes first, so an observer whose onChange reads the key back through its own MMKVFile sees the new value, not the old one. In another process that read goes through MMKV's multi-process sync, which probably picks up the change on the next access, since that is what the multi-process mode is for. Routing through the existing notifyChange(key) keeps URI building in one place, so the notify side and the register side cannot drift apart.

clear is the one write without a key. I have two options: send a single file-level notifyChange(), or list every key before clearAll and notify each one. Per-key notification would reach key-level observers. But it costs one binder call per key, and a descendants-on file observer would hear the clear many times over. I choose the single file-level notification and document its consequence in two places. The comment in clear says key-level observers are not told one by one. The comment in the key-level registerObserver says that a clear never reaches it, because that registration has descendants off and ".../file/cfg" is not the URI it watches. Anyone who needs to react to a clear should use the file-level registration, which already hears both kinds of notification.

The comments that become false with this change are the class doc's "Writes notify nobody", the clear comment "without notifying observers", the putBoolean comment about hearing only after a notifyChange call, and the remove comment "does not notify observers either". Each gets reworded to say the silence holds only when notifyOnWrite is off. The notifyChange(String key) comment about passing no observer stays correct. That matters more now: an observer registered by the same code that writes will be called for its own writes, because the sender is null.

An example under the present lines: MMKVFile.create("cfg"), then putInt("a", 1). The store now holds a=1, and no observer is called until something runs notifyChange("a").

Under the new lines, create("cfg") gives exactly the same result. With create("cfg", true), the same putInt stores a=1 and then notifies ".../file/cfg/a". An observer registered with registerObserver(o, "cfg", "a") fires, and so does one registered with registerObserver(o, "cfg"), because the key URI lies below the file URI. A following clear() on that file empties the store and notifies ".../file/cfg". The file-level observer fires; the key-level one on "a" does not.

A few edge cases need care. Two MMKVFile objects can be created for the same name with different flags. They share the underlying MMKV id, so whether a write notifies depends on which object performs it. That follows from the flag belonging to the instance, and the class doc says the notifying applies to a file "created with" the flag.

putString with a null value and putParcelable with null are still passed to encode as before. They now also notify when the flag is set, since the key's value has changed from the reader's point of view.

Removing a key that is absent still notifies in notifying mode. I do not check contains first, because that would add a read to every remove, and a spurious notification is harmless to an observer that re-reads.

A notifying file calls BaseApplication.getContext() on every write. A non-notifying file does not, which keeps plain unit use of create(String) working without an application context.

Nothing outside this class has to change, since every existing caller uses create(String) and the put, get, remove and clear signatures are untouched.

Tests should pin down several things:
- a file from create(String) still fires no observer after putInt and remove;
- a file from create(name, true) fires a key-level observer once per put or remove of that key and not for other keys;
- clear on a notifying file fires a file-level observer but not a key-level one;
- an observer's onChange sees the new value when it reads back the key;
- isNotifyOnWrite reports the flag each create was given.

@@ -16,8 +16,10 @@
 /**
  * Thin wrapper over one named MMKV store opened in multi-process mode, with typed getters that
  * return the given default for a missing key and setters that write straight through to MMKV.
- * Writes notify nobody; callers that want observers to hear about a change must call notifyChange
- * afterwards. The observer and notify methods both build URIs from the provider's content URI plus
+ * By default writes notify nobody; callers that want observers to hear about a change must call
+ * notifyChange afterwards. A file created with notifyOnWrite set instead notifies by itself: at key
+ * level after every put and remove, and at file level after clear. The observer and notify methods
+ * both build URIs from the provider's content URI plus
  * "/file/<fileName>", adding "/<key>" for key-level use, so both sides must use the same file name
  * and key strings.
  */
@@ -27,6 +29,10 @@
      * Serves both as the MMKV id and as the path segment in change URIs.
      */
     private String fileName;
+    /**
+     * When true, every put and remove calls notifyChange(key) and clear calls notifyChange().
+     */
+    private boolean notifyOnWrite;
 
 
     private static String baseUri() {
@@ -36,15 +42,26 @@
     /**
      * Private so that create, which fixes the mode, is the only way to get an instance.
      */
-    private MMKVFile(String fileName, int mode) {
+    private MMKVFile(String fileName, int mode, boolean notifyOnWrite) {
         this.fileName = fileName;
+        this.notifyOnWrite = notifyOnWrite;
         this.store = MMKV.mmkvWithID(fileName, mode);
     }
 
     public static MMKVFile create(String fileName) {
+        // Writes stay silent until the caller calls notifyChange.
+        return create(fileName, false);
+    }
+
+    /**
+     * create a file whose writes can notify observers by themselves
+     * @param fileName file name
+     * @param notifyOnWrite true to call notifyChange after every put, remove and clear
+     */
+    public static MMKVFile create(String fileName, boolean notifyOnWrite) {
         // Multi-process mode lets several processes of the app open the same id, such as the main
         // and work processes that BaseApplication tells apart.
-        return new MMKVFile(fileName, MMKV.MULTI_PROCESS_MODE);
+        return new MMKVFile(fileName, MMKV.MULTI_PROCESS_MODE, notifyOnWrite);
     }
 
     /**
@@ -56,7 +73,8 @@
         Context context = BaseApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
         // With descendants off, this observer hears only notifyChange(key) for this exact file and
-        // key.
+        // key. A clear, even on a file created with notifyOnWrite, sends only the file-level
+        // notification, which this observer does not hear.
         resolver.registerContentObserver(Uri.parse(baseUri() + "/" + fileName + "/" + key), false, observer);
     }
 
@@ -76,8 +94,12 @@
     }
 
     public void clear() {
-        // Removes every key in this id without notifying observers.
+        // Removes every key in this id. Observers are told only when notifyOnWrite is set, and then
+        // by a single file-level notification; key-level observers are not told one by one.
         store.clearAll();
+        if (notifyOnWrite) {
+            notifyChange();
+        }
     }
 
     public boolean contains(String key) {
@@ -125,6 +147,10 @@
         return store.decodeStringSet(key, defaultValue);
     }
 
+    public boolean isNotifyOnWrite() {
+        return notifyOnWrite;
+    }
+
     public void notifyChange(String key) {
         Context context = BaseApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
@@ -139,43 +165,62 @@
         resolver.notifyChange(Uri.parse(baseUri() + "/" + fileName), null);
     }
 
+    /**
+     * Called after each put and remove; sends the key-level notification only when the file was
+     * created with notifyOnWrite. The store is written first so observers read the new value.
+     */
+    private void afterWrite(String key) {
+        if (notifyOnWrite) {
+            notifyChange(key);
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
-        // Each put here and below writes at once through MMKV, but observers hear of it only after
-        // a notifyChange call.
-        store.encode(key, value);
+        // Each put here and below writes at once through MMKV. Observers hear of it right after
+        // when notifyOnWrite is set, and otherwise only after a notifyChange call.
+        store.encode(key, value);
+        afterWrite(key);
     }
 
     public void putBytes(String key, byte[] value) {
         store.encode(key, value);
+        afterWrite(key);
     }
 
     public void putFloat(String key, float value) {
         store.encode(key, value);
+        afterWrite(key);
     }
 
     public void putInt(String key, int value) {
         store.encode(key, value);
+        afterWrite(key);
     }
 
     public void putLong(String key, long value) {
         store.encode(key, value);
+        afterWrite(key);
     }
 
     public void putParcelable(String key, Parcelable value) {
         store.encode(key, value);
+        afterWrite(key);
     }
 
     public void putString(String key, String value) {
         store.encode(key, value);
+        afterWrite(key);
     }
 
     public void putStringSet(String key, Set<String> value) {
         store.encode(key, value);
+        afterWrite(key);
     }
 
     public void remove(String key) {
-        // Removing a key does not notify observers either.
+        // Removing a key notifies observers only when notifyOnWrite is set, as the puts do.
         store.remove(key);
+        afterWrite(key);
     }
 
 }
